The ad ID lookup gives up if the Google Play services connection does not come up within a fixed 500 ms. On slow or busy devices the service can take longer to bind, so the lookup quietly returns an empty ID or "disabled". Integrators need a way to set how long the lookup waits for that connection. The current 500 ms wait should stay the default.

Today `getBinder` binds to the Play services advertising ID service with `bindService`. It then blocks on the connection's semaphore via `tryAcquire(500, TimeUnit.MILLISECONDS)`. If no permit arrives in that window, it returns null. `getASIdentifier` then returns an empty string, and `getASIdentifierEnabled` returns false. The 500 ms figure is a literal buried in the condition, so nobody using the class can change it. A device that is cold-starting Play services, or that is under memory pressure, can easily need more than half a second. On such a device every lookup fails even though the service would have answered a little later. Both callers in the program, the growthy context and the async path in the advertising service, go through this same `getBinder`, so they all share the fixed limit.

The simplest change the code suggests is to add a timeout parameter to `getASIdentifier` and `getASIdentifierEnabled`. That would ripple into the async variants and the listener-based entry points, and the existing callers would need new overloads. A class-level setting fits better. The whole class is already static and keeps its state statically: the binder, the connection and the lock object. The timeout is a property of how this process talks to Play services, not of a single call. So I will keep the wait in a static `volatile` field, start it at a named default of 500 ms, and expose a public setter and getter. `volatile` matters because the setter is likely called from the main thread during setup, while the read happens on a background thread inside `getBinder`.

The main edge case is a non-positive value. `tryAcquire` with 0 or a negative timeout does not wait at all. It would almost certainly return false because the bind callback arrives asynchronously, so every lookup would fail. Rather than throw from a configuration call, the setter resets to the default for any value of 0 or below, and the javadoc states this. Very large values are allowed. They only lengthen the wait, which happens off the main thread because both lookups already bail out early on the main looper. The early-return paths, the unbind in the finally blocks and the returned values do not change.

For example, with no configuration the condition still waits 500 ms, exactly as now. After `setBindTimeoutMillis(2000)`, a bind that completes after 1200 ms now succeeds. Before, `tryAcquire` timed out at 500 ms and the caller got "". After `setBindTimeoutMillis(-1)`, `getBindTimeoutMillis()` returns 500 and behaviour is identical to today.

A test should pin down three things: the default read back is 500, a positive value round-trips through the getter, and zero or negative values fall back to 500. No caller needs changing, since the new members are purely additive.

@@ -28,6 +28,26 @@
 
     private static Object object;
 
+    // 구글플레이 서비스 연결을 기다리는 기본 시간 (ms)
+    private static final long DEFAULT_BIND_TIMEOUT_MILLIS = 500;
+    private static volatile long bindTimeoutMillis = DEFAULT_BIND_TIMEOUT_MILLIS;
+
+    /**
+     * 구글플레이 서비스 연결을 기다리는 최대 시간을 설정한다.
+     * 0 이하의 값을 주면 기본값(500ms)으로 되돌린다.
+     * @param timeoutMillis 연결 대기 시간 (ms)
+     */
+    public static void setBindTimeoutMillis(long timeoutMillis) {
+        bindTimeoutMillis = (timeoutMillis > 0) ? timeoutMillis : DEFAULT_BIND_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * @return 현재 설정된 구글플레이 서비스 연결 대기 시간 (ms)
+     */
+    public static long getBindTimeoutMillis() {
+        return bindTimeoutMillis;
+    }
+
     static {
         object = new Object();
         binder = null;
@@ -196,7 +216,7 @@
         try {
             // service와의 연결을 수신하고 해제해서 연결을 만들거나 새로운 파라미터를 수신한다.
             hasBound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
-            if (!hasBound || connection.getSemaphore() == null || !connection.getSemaphore().tryAcquire(500, TimeUnit.MILLISECONDS)) {
+            if (!hasBound || connection.getSemaphore() == null || !connection.getSemaphore().tryAcquire(bindTimeoutMillis, TimeUnit.MILLISECONDS)) {
                 return null;
             }
             return binder;
